On the profile screen, a user can change the name, sex, job, hospital or department and then lose everything with one tap, because the title bar's back button closes the screen without checking for edits. Leaving with unsent edits, by that button or by the system back key, should first ask the user whether to save, discard or keep editing. Saving from the question should submit exactly what the commit button submits. If nothing has really changed, the screen should close straight away as it does now, and the commit button should behave as before.

The back button in the title bar has a listener that does nothing except call finish(). The form fields are only read inside the mCommitBtn listener, so any text the user typed but did not submit disappears with the activity. Nothing on the screen tells the user that this is about to happen, and a back tap is easy to make by accident after filling in several fields.

The cause is that the activity has no notion of an edited form. It fills the fields from the stored profile, later reads them once for mPresent.perfectUserInfo, and never compares the two states. Before it can ask a sensible question on leaving, it needs to know what the form held when it was loaded and what it holds now.

I introduce a small private data class, ProfileForm, with the five values that perfectUserInfo takes. A function readForm builds one from the widgets, using the same trim calls and the same "1" or "2" choice for sex that the commit listener uses today. Because it is a data class, comparing two forms is a plain inequality check, and a field added to the form later takes part in that check automatically.

The reference copy, loadedForm, is taken by calling readForm right after the widgets are filled, and not by copying values from userInfo. The stored values may be null or carry stray spaces, and a stored sex other than 1 is displayed through mSex1Rb, so it reads back as "2". Comparing raw stored data with widget contents would report edits the user never made. Reading both sides through the same function removes that whole class of false alarms.

I considered a TextWatcher on each EditText and a listener on the radio buttons that set a changed flag. That needs more wiring, and the flag stays set when a user types a letter and deletes it again. Comparing at the moment of leaving gives the right answer in that case and costs only five short reads.

Take a stored hospital of "City Hospital" that the user changes to "City Hospital East". Under the present code, tapping the back button calls finish() and the new text is gone. Under the new code, loadedForm.hospital is "City Hospital" and readForm() returns "City Hospital East", so the two forms differ, hasUnsavedEdits() returns true and the question appears. Choosing to save passes "City Hospital East" to perfectUserInfo.

Now take the same stored value with only a trailing space typed after it. Both forms trim to "City Hospital", so they are equal and the screen closes at once, just as it does today. That is the outcome I want, because the commit button would send the same trimmed value and there is nothing to lose.

There are two ways out of the screen, and they currently go through different methods: the title bar button calls finish(), while the system back key goes through onBackPressed. I keep that difference for an unedited form. The button goes through leaveScreen, which still ends in finish(), and onBackPressed still delegates to super. Only an edited form sends both of them to the same confirmLeave function, so the base class's back handling is not bypassed when there is nothing to ask.

The dialog offers three answers. Saving calls commitForm, which is now also the whole body of the commit listener, so the two routes cannot drift apart. Discarding calls finish(). Continuing only closes the dialog, and so does pressing back while it is open, since an AlertDialog is cancelable by default. I use the platform AlertDialog because it needs nothing from the project's theme beyond what any activity has.

Saving from the dialog deliberately does not call finish() itself. The screen already closes in updateUi, which is probably called once the request succeeds. If the request fails, the form stays open with the user's text intact, and a further attempt to leave asks again. Closing straight away would recreate the very loss I am trying to prevent.

Two things on the screen do not count as edits. The avatar is handed to the presenter as soon as it is cropped, and uploadImg only refreshes the picture, so it is never pending in the form. The phone field shows a masked number that is not sent on commit; asking to save a change there would promise something the save cannot do, so readForm leaves it out and a comment says why.

If there is no stored user, the screen closes during initView before the fields are filled. In that case loadedForm is still null and hasUnsavedEdits() returns false, so no question can appear over a form that was never loaded. If the activity is recreated, the reference copy is taken again from the stored profile, and the framework then probably restores the typed text after initView has run, so earlier edits still count as edits. The timing of initView in the base class has to be checked for that last point.

A request can still be running when the user presses back. The form then differs from loadedForm, so the question appears, and discarding closes the screen without recalling what was already sent; leaving mid-request has that same effect today. If the reply arrives while the question is open, updateUi finishes the activity underneath it. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which avoids leaking its window.

A test should pin down that an untouched form closes without a question by both routes, and that a trailing space or a change that is typed and then undone counts as untouched. It should check that changing any one of the five values, including only the sex, brings up the question. Saving should call perfectUserInfo once with name, sex, job, hospital and department in that order and leave the activity open, discarding should finish it without calling the presenter, and continuing should keep the typed text. A last case should cover the commit button itself, whose arguments must stay what they are now.

@@ -5,11 +5,15 @@
  * to UCrop, and UCrop writes a square PNG into the cache directory. The cropped Uri is then handed
  * to the presenter. The callbacks updateUi and uploadImg each post a UserEvent on the Bus.
  * updateUi then closes the screen, while uploadImg only refreshes the avatar.
+ * Leaving the screen with form edits that were not submitted first asks whether to save them,
+ * discard them or keep editing. The avatar is not part of that, as it is uploaded right after
+ * cropping.
  */
 package com.ralsavel.app.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -52,10 +56,26 @@
     // recognised by UCrop.REQUEST_CROP instead.
     val REQUEST_CODE_CHOOSE: Int = 23
 
+    // The values that the commit sends, as they are read from the widgets.
+    private data class ProfileForm(
+        val name: String,
+        val sex: String,
+        val job: String,
+        val hospital: String,
+        val department: String
+    )
+
+    // The form as it was right after being filled from the stored profile. It stays null when
+    // there is no stored user, and then there are no edits to lose.
+    private var loadedForm: ProfileForm? = null
+
+    // Kept so that onDestroy can dismiss the question if the screen closes underneath it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         barLayout.setTitle("完善个人资料")
-        barLayout.addLeftBackImageButton().setOnClickListener { finish() }
+        barLayout.addLeftBackImageButton().setOnClickListener { leaveScreen() }
 
         val userInfo = ConfigHelper.getUserInfo()
         // With no stored user, the screen closes before any field or listener is set up.
@@ -77,6 +97,10 @@
         } else {
             mSex1Rb.isChecked = true
         }
+        // Read back from the widgets rather than from userInfo, so that trimming and the sex
+        // default apply to both sides of the later comparison.
+        loadedForm = readForm()
+
         mHeadView.setOnClickListener {
             RxPermissions(this)
                 .request(
@@ -109,15 +133,7 @@
                 })
 
         }
-        mCommitBtn.setOnClickListener {
-            // Values are trimmed but not checked for emptiness here before going to the presenter.
-            val name = mNameEt.getText().toString().trim()
-            val job = mJobEt.getText().toString().trim()
-            val hospital = mHospitalEt.getText().toString().trim()
-            val department = mDepartmentEt.getText().toString().trim()
-            val sex = if (mSex0Rb.isChecked) "1" else "2"
-            mPresent.perfectUserInfo(name, sex, job, hospital, department)
-        }
+        mCommitBtn.setOnClickListener { commitForm() }
     }
 
     fun updateUi() {
@@ -131,6 +147,62 @@
     fun uploadImg(photo: String) {
         Bus.send(UserEvent())
         GlideHelper.setHead(this, mHeadIv, photo)
+    }
+
+    // mTelEt is left out on purpose: it shows a masked number that is never sent, so a change
+    // there could not be saved anyway.
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = mNameEt.getText().toString().trim(),
+            sex = if (mSex0Rb.isChecked) "1" else "2",
+            job = mJobEt.getText().toString().trim(),
+            hospital = mHospitalEt.getText().toString().trim(),
+            department = mDepartmentEt.getText().toString().trim()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    // Shared by the commit button and the question on leaving. Values are trimmed but not checked
+    // for emptiness here before going to the presenter.
+    private fun commitForm() {
+        val form = readForm()
+        mPresent.perfectUserInfo(form.name, form.sex, form.job, form.hospital, form.department)
+    }
+
+    // Back button of the title bar.
+    private fun leaveScreen() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    // System back key; without edits the base class handles it as usual.
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("您修改的资料还没有保存，是否保存？")
+            // Saving does not finish here: updateUi closes the screen, so the edits are still in
+            // the form if the request fails.
+            .setPositiveButton("保存") { _, _ -> commitForm() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,6 +240,9 @@
     override fun createPresent(): UserInfoPresent  = UserInfoPresent()
 
     override fun onDestroy() {
+        // updateUi can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Detaches after super.onDestroy so presenter callbacks stop reaching this activity.
         mPresent.detachView()
